On the reservation detail screen, the restaurant's address and phone number can only be tapped. Tapping opens the map or the dialer. A user who wants to paste the address into another navigation app, or send the number to someone, has to retype it. A long press on the address or phone row should copy that value to the clipboard. A normal tap should keep working as it does today.

In updateGUI, the address row gets a single SmartOnClickListener on binding.mapLink that calls IntentUtils.map. When a phone number is present, binding.phoneLink gets one that calls IntentUtils.dial. Neither view has a long-click listener, so a long press does nothing. The text is useful outside the app, for pasting into a message or another maps app, but right now it can only be handed to whatever the two intents open.

I want the long-press listeners set inside updateGUI, directly after the map listener. The existing listeners are set there for a reason: updateGUI runs on every emission and each listener captures the reservation parameter, so the copied value always matches what is drawn. I set the phone long-press unconditionally rather than only inside the non-empty-phone branch. That keeps both listeners together and avoids a stale listener from an earlier reservation. The case where the phone is missing is handled by refusing empty text. Putting the listeners in onActivityCreated next to the cancel button would mean reading the reservation field instead of the parameter, which is worse. The copying itself goes into one small private helper so the two listeners stay one line each.

The helper returns false for empty text and when the clipboard service is unavailable, and true after setPrimaryClip. That return value is what the long-click listener reports. A true result makes the framework treat the press as handled and give the usual haptic feedback. A false result leaves it unhandled, so a long press on an empty phone row does nothing visible. For the clip label I use the restaurant name, which is already shown on screen. I show no toast. A confirmation text would need a new string resource, and recent Android versions show their own copy confirmation anyway. The helper uses the inherited context field, which is probably a Context, because the existing IntentUtils calls pass it the same way. ClipData and ClipboardManager need imports. The updateGUI javadoc mentions only map and dial, so I extend it to cover the copy listeners.

Take an example where the address is "Main 1" and the phone is "+420 123". Today a long press on either row does nothing. With the listeners in place, the clipboard holds "Main 1" or "+420 123" under the restaurant name as label, and the listener returns true. If a later emission arrives with phone null, the phone row is hidden by the existing branch. Even if the phone long-click fired, the helper would see empty text, return false and leave the clipboard untouched. A short tap still goes through the unchanged SmartOnClickListener to the map or the dialer.

A test should check four things. A long press on mapLink puts the current address on the clipboard. After a second emission with a different restaurant, the new address is copied rather than the old one. A long press on phoneLink with a null or empty phone returns false and does not change the clipboard. Ordinary clicks still trigger the map and dial intents.

@@ -9,6 +9,8 @@
  */
 package com.fenrero.mvvm.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -186,8 +188,24 @@
     }
 
     /**
-     * Called on every emission. The click listeners are replaced each time and capture this
-     * parameter, so map and dial always use the latest reservation.
+     * Copies the given text to the clipboard. Empty text or a missing clipboard service returns
+     * false, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Called on every emission. The click and long-click listeners are replaced each time and
+     * capture this parameter, so map, dial and copying always use the latest reservation.
      */
     private void updateGUI(final Reservation reservation) {
         {
@@ -201,6 +219,11 @@
                     IntentUtils.map(context, reservation.getRestaurant().getCoordinates().getLatitude(), reservation.getRestaurant().getCoordinates().getLongitude(), reservation.getRestaurant().getAddress());
                 }
             });
+
+            // A long press copies the address or phone number, labelled with the restaurant name.
+            // An empty value is not copied and the press stays unhandled.
+            binding.mapLink.setOnLongClickListener(view -> copyToClipboard(reservation.getRestaurant().getName(), reservation.getRestaurant().getAddress()));
+            binding.phoneLink.setOnLongClickListener(view -> copyToClipboard(reservation.getRestaurant().getName(), reservation.getRestaurant().getPhone()));
 
             // The phone row is shown only for a non-null, non-empty number. Otherwise the whole
             // row is hidden.
